Course descriptions often carry images with relative addresses, such as a src of "/upload/a.png" or one starting with "//". The image-address extraction returns these exactly as written, so a caller that loads them or hands them to a picture viewer gets addresses that cannot be fetched. Callers need a way to get every extracted image address completed against the page's own address, in both list and array form. Existing behaviour stays the same.

Today extractImageUrls returns the first quoted src of each img tag exactly as it appears, and extractImageUrlArray wraps that list as an array, or null when there are no images. Nothing completes the addresses. A description that writes src="/upload/a.png" yields "/upload/a.png", which an image loader cannot fetch because it has no scheme or host. The course description screen probably renders the same html in a web view, where the browser fills in relative addresses by itself. The extracted list used for preview misses that step, so the preview and the page can disagree.

I want overloads of both extraction calls that take a base address. The one-argument versions stay untouched, so the description fragment and anything else that passes only html get exactly what they get now. The new list version calls the old one and maps each entry through a small private resolver. The new array version keeps the same null-for-empty contract as extractImageUrlArray. I considered changing the regex, or building in a fixed prefix from some constant. The regex is not at fault, and the right base depends on where the html came from. So the caller supplies the base, and java.net.URI does the resolution per RFC rules instead of hand-written string joining.

Edge cases matter here. An absolute src resolves to itself. A protocol-relative "//host/a.png" takes the base's scheme. A plain "a.png" resolves against the base's directory. An opaque address such as a data: URI comes back unchanged. URI.resolve has a known quirk with a base that has a host but an empty path: it glues a relative name straight onto the host. So when the base's path is empty, I first resolve "/" against it to give it a root path. If the base cannot be parsed, URISyntaxException is thrown. If a src contains characters URI rejects, such as a raw space, resolve throws IllegalArgumentException. In either case that entry falls back to the original string rather than failing the whole list. A null or empty base skips resolution entirely and returns the plain extraction.

For example, html containing <img src="/upload/a.png"> currently yields "/upload/a.png" from either call. With a base made of a scheme, a host and the path "/course/1/", the new list call yields that scheme and host followed by "/upload/a.png". A src of "b.png" becomes the same scheme and host with "/course/1/b.png". With html that has no img tags, the new array call still returns null, matching extractImageUrlArray.

A test should pin down several cases. Absolute and data: addresses come back unchanged. Root-relative, directory-relative and protocol-relative addresses get completed. A base with no path does not merge a name into the host. A src with a space falls back to itself. A null base behaves like the one-argument call. The array overload returns null for no images.

@@ -138,6 +138,31 @@
         return urls;
     }
 
+    /** 取出 html 中全部图片地址, 相对地址按 baseUrl 补全; baseUrl 为空时与 extractImageUrls(html) 相同 */
+    public static List<String> extractImageUrls(String html, String baseUrl) {
+        List<String> urls = extractImageUrls(html);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) return urls;
+        for (int i = 0; i < urls.size(); i++) {
+            urls.set(i, resolveUrl(baseUrl, urls.get(i)));
+        }
+        return urls;
+    }
+
+    private static String resolveUrl(String baseUrl, String url) {
+        try {
+            java.net.URI base = new java.net.URI(baseUrl.trim());
+            // A base with a host but no path would glue relative names onto the host, so it gets
+            // a root path first. Absolute and opaque addresses (data:) come back unchanged.
+            if (!base.isOpaque() && (base.getPath() == null || base.getPath().isEmpty())) {
+                base = base.resolve("/");
+            }
+            return base.resolve(url).toString();
+        } catch (java.net.URISyntaxException | IllegalArgumentException e) {
+            // An unparsable base or src keeps the address as written.
+            return url;
+        }
+    }
+
     /**
      * 账号在别处登录: 弹出登录信息, 确认后退出登录 (LogoutClickListener). A null time shows the plain notice.
      */
@@ -203,6 +228,12 @@
     public static String[] extractImageUrlArray(String html) {
         List<String> urls = extractImageUrls(html);
         // An empty list becomes null rather than an empty array, so callers must check for null.
+        return urls.isEmpty() ? null : urls.toArray(new String[0]);
+    }
+
+    /** html 中全部图片地址, 相对地址按 baseUrl 补全, 作为数组; 没有图片时为 null */
+    public static String[] extractImageUrlArray(String html, String baseUrl) {
+        List<String> urls = extractImageUrls(html, baseUrl);
         return urls.isEmpty() ? null : urls.toArray(new String[0]);
     }
 
